On the customer basket list, pressing Back while a keyword search is active leaves the screen. The only way back to the full list is to delete the keyword by hand, and anyone who expects Back to undo the search loses the screen instead. With a search active, Back should first empty the search field, put the keyboard away and show the unfiltered list from its first page straight away, loading it only once. A further Back should leave the screen. With no search active, Back should behave exactly as it does today.

The screen keeps its filter in searchKeyword, which is null until somebody searches or types and is then handed to the presenter as it stands. Nothing here gives Back a meaning of its own, so Back falls through to the inherited handling, which probably just finishes the activity. That is right for an unfiltered list. With a filter on, the user sees a narrowed list as a step inside the screen, and Back skips that step.

The state I need already exists: a non-empty searchKeyword means a search is active. I override onBackPressed, ask a private clearSearch whether there was anything to clear, and call the inherited method only when there was not. TextUtils.isEmpty covers both the null before the first search and the empty string afterwards, so an untouched screen and a cleared one both go straight to super.onBackPressed(). I don't want a separate searching flag, because it could drift away from the keyword that is really sent.

I considered a long press on the search icon as the way to clear, since the icon already has a click handler. Nobody would find that gesture, though, and Back would still drop the user out of the screen. I also considered only calling setText("") and letting the text handler do the rest. That handler ends in handler.postDelayed(searchRunnable, delay), and the delay is longer while the search field has focus, so the full list could appear late depending on where the focus happened to be.

So clearSearch empties the field, sets searchKeyword to the empty string, removes the pending searchRunnable, sets page to 1 and calls reloadData itself. The order matters. Emptying the field is what posts the extra reload, so the removal has to come after setText, or the full list loads twice. The same removal also catches a reload still waiting from the user's last keystroke. Assigning the keyword directly repeats what the text handler probably does anyway, but it means the reload doesn't depend on that callback having run.

Take a user who has searched for "ab" and presses Back. Under the present lines the inherited handling runs and the screen probably closes. Under the new ones searchKeyword is "ab", so clearSearch empties it, reloads from page 1 and returns true, and the screen stays. On the next Back searchKeyword is "", clearSearch returns false and super.onBackPressed() runs. For a user who never searched, searchKeyword is null and the first Back already goes to super, as it does now.

Clearing should also leave the search field in the state a fling leaves it in, with the keyboard hidden and the focus gone. Losing focus matters beyond looks, because focus on that field turns off autoLoadEnabled. The fling listener already makes those two calls, so I move them into leaveSearchField and use it from both places, in the same order. The listener still returns false, so flinging works as before.

A few edges remain. A keyword of spaces only is probably trimmed to nothing before it is stored, in which case Back leaves at once, and I think that is acceptable because the list isn't filtered. If an earlier search is still loading when Back is pressed, its answer could arrive after the full list. Typing quickly probably carries the same risk, so I leave that to the presenter. A back arrow in the title bar may call finish directly rather than onBackPressed; that still has to be checked, and the task is only about Back. The menu entry opens this activity by class alone, so opening it is unaffected.

A test should pin down three cases. With a keyword set, Back keeps the activity open, empties the field and produces exactly one request, for page 1 with an empty keyword, even after the handler queue has been drained. A second Back finishes it. With a null keyword, the first Back finishes it and requests nothing. The comments on the class and on searchKeyword should mention the new way a keyword goes away.

@@ -4,12 +4,14 @@
  * reloads through a delayed runnable on the handler, and the search icon reloads through
  * NoFastClickAspect. requestData sends the page, a page size of 10 and the keyword to
  * loadBasketList. Focus on the search field turns off autoLoadEnabled, which lengthens the typing
- * delay.
+ * delay. Back clears an active keyword and reloads the full list at once; without a keyword it
+ * leaves the screen.
  */
 package com.albefen.lcyg.czb.basket.activity.doc;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,7 +46,8 @@
     private static JoinPoint.StaticPart onViewClickStaticPart;
     private BasketPresenter2 presenter;
     /**
-     * Null until the first search or text change, and passed to the presenter as is.
+     * Null until the first search or text change, and passed to the presenter as is. Empty once
+     * Back has cleared a search.
      */
     private String searchKeyword;
     /**
@@ -131,8 +134,7 @@
         binding.recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                KeyboardUtils.hideKeyboard(binding.recyclerView);
-                binding.findEt.clearFocus();
+                leaveSearchField();
                 return false;
             }
         });
@@ -169,6 +171,39 @@
         handler.postDelayed(searchRunnable, delay);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an active search the first Back returns to the full list, the next one leaves.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the active keyword and reloads the full list from page 1.
+     *
+     * @return false if no keyword was active and nothing was done
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        leaveSearchField();
+        binding.findEt.setText("");
+        searchKeyword = "";
+        // Emptying the field posts a reload through onSearchEtTextChanged. It is cancelled here,
+        // so the full list loads once and without the typing delay.
+        handler.removeCallbacks(searchRunnable);
+        page = 1;
+        reloadData();
+        return true;
+    }
+
+    private void leaveSearchField() {
+        KeyboardUtils.hideKeyboard(binding.recyclerView);
+        binding.findEt.clearFocus();
+    }
+
     @OnClick(R.id.find_img)
     public void onViewClick(View view) {
         // The click is wrapped in a join point and closure and handed to NoFastClickAspect, which
